Every memory trim currently empties the in-memory image cache, whatever its severity. Even a mild warning, or simply switching to another app for a moment, means images must be decoded again. The response should match the severity. Mild warnings leave the cache alone, and a low-memory warning while running shrinks it until the app next comes to the foreground. Critical, background and unrecognised levels, and the system's low-memory callback, empty it at once. Leaving the app should empty it only after two minutes away, or immediately if memory was already tight.

The present code treats all memory trims alike. Once onTrimMemory has finished its switch, it calls Glide.get(this).clearMemory() unconditionally, and the comment above that call says so: it runs for every level, including unlisted ones. The level has no influence on what happens to the images. onLowMemory, the other callback for the same concern, calls super and writes a log line, and does nothing about images itself.

That is costly because the levels mean very different things. TRIM_MEMORY_RUNNING_MODERATE is an early hint to a process that is still running and not in danger. TRIM_MEMORY_UI_HIDDEN is not a pressure signal at all; it says the user can no longer see the interface. TRIM_MEMORY_COMPLETE says the process is close to being killed. Emptying the cache is right for the last, wasteful for the first, and premature for the middle one, because people often leave an app for a few seconds and come back.

The UI_HIDDEN case matters most in practice. Recent Android versions deliver few of the other levels, so this is the one that arrives on an ordinary day, each time the user leaves. Under the present lines every such exit throws away decoded images that the next visit probably needs straight away.

I want four outcomes: keep, reduce, release later and release now. A small nested enum, ImageMemoryResponse, names them, and a static method, imageMemoryResponseFor, maps a level to one. I keep that mapping apart from the code that touches Glide because the mapping is the policy, and a policy without side effects can be checked with plain calls. The existing switch only has to finish before the response is applied, so I leave it to its own job.

Passing the level straight to Glide's own trimMemory would be the shortest answer. I decide against it because it has no notion of waiting, and as I understand it, it does nothing for TRIM_MEMORY_RUNNING_LOW. It also only evicts at that instant, after which the cache can grow back to its full size while the device is still short of memory. Glide probably receives the system callbacks by itself as well, so forwarding the level would mostly repeat what it already does.

For the reduce outcome I use setMemoryCategory(MemoryCategory.LOW), which lowers the ceiling and evicts down to it. The call returns the category that was in force, and I store that in imageBudgetBeforePressure instead of assuming NORMAL, in case something else has chosen another value. The stored value doubles as the flag: null means the budget is normal. A second low-memory warning has to return early, otherwise it would save LOW as the value to go back to and the cache would stay small for the life of the process.

The budget comes back in onAppForegrounded. There is no system signal for pressure being over, so some moment has to be chosen, and a fresh visit is a reasonable one: if memory is still tight, another warning can follow. The price is that a very long single visit keeps the smaller cache until the user leaves and returns. I accept that, since a half-size cache still works.

For release later I post a Runnable on a main-thread Handler with a delay of 120000 milliseconds, and onAppForegrounded removes it. Glide requires clearMemory and setMemoryCategory to run on the main thread, which rules out a background timer. The trim callbacks arrive there already, and the foreground notice most likely does too, since it comes from activity lifecycle events. Each new hide removes any pending release before posting, so there is never more than one.

Leaving the app while the budget is already reduced is different. The device has recently said it is short of memory, so holding images for two more minutes would be the wrong bet. That is why the mapping takes a second argument, and TRIM_MEMORY_UI_HIDDEN gives release now when it is true.

Release now also has to consider whether the app is on screen. If it is, clearing alone helps only briefly, because the screen starts loading images again at once. So when appInForeground is true the budget is reduced after the clear. This covers TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory while the user is looking at the app. When the app is in the background the budget stays as it is, since nothing is likely to refill the cache.

Take a cache with a 40 MB ceiling at the normal category, holding 30 MB. With level 10, TRIM_MEMORY_RUNNING_LOW, the present lines leave 0 MB and a 40 MB ceiling. The new lines set the ceiling to 20 MB and keep up to that much. With level 5, TRIM_MEMORY_RUNNING_MODERATE, the present lines again leave 0 MB, and the new ones do not touch the 30 MB. With level 20, TRIM_MEMORY_UI_HIDDEN, the present lines empty it at once. The new ones schedule the release, and a return after 30 seconds cancels it. Glide's own reaction to that level may still shrink the cache somewhat, which needs checking against the version in use, but this class no longer forces it to nothing.

Some edges are worth stating. The handler's clock does not advance in deep sleep, so the release can come later than two minutes of wall time; if the system wants the memory sooner, TRIM_MEMORY_BACKGROUND releases immediately and drops the pending task. An unknown level still empties the cache, as it does today, since guessing that a new level is harmless would be the riskier mistake. On the foreground path, Glide is touched only when there is a budget to restore, so a first launch does not pay for initialising it there.

Nothing other classes rely on needs to move. DefaultFileDownloader reads resources through the static context, and the generated injector assigns preferenceManager; neither has anything to do with image memory, and the new fields are not injected. The class comment does have to change, because its claim that every trim clears the cache stops being true.

Tests should pin the mapping first: each named level with the budget normal, TRIM_MEMORY_UI_HIDDEN with it reduced, and one unlisted number giving release now. Then, with a controllable main looper, hiding and returning before the delay should leave no pending release, while hiding and waiting should run it once. Finally, two low-memory warnings followed by onAppForegrounded should bring back the category that was in force before the first of them.

@@ -5,8 +5,9 @@
  * callbacks, logger subscriptions, remote notifications and a local broadcast receiver. An
  * AppLifeCycleCallback built around this instance is registered for lifecycle events, and the
  * delegate methods flip appInForeground or post ApplicationForegroundedEvent when an activity
- * resumes. The receiver opens MoreInfoActivity on request, and every memory trim clears Glide's
- * in-memory cache.
+ * resumes. The receiver opens MoreInfoActivity on request. Memory trims are answered by severity:
+ * mild ones leave Glide's in-memory cache alone, firmer ones shrink it, severe ones empty it, and
+ * leaving the app empties it only after a short stay in the background.
  */
 package com.tellalin.corporation.bosesleep;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +34,7 @@
 import com.tellalin.corporation.bosesleep.util.logging.SettingsLogger;
 import com.tellalin.corporation.bosesleep.util.rx.RxUtilsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.uber.rxdogtag.RxDogTag;
 
@@ -46,6 +50,33 @@
 @HiltAndroidApp
 public class HypnoApp extends Hilt_HypnoApp implements AppLifeCycleDelegate {
     /**
+     * How long the app may stay hidden before its cached images are released, in milliseconds.
+     */
+    private static final long IMAGE_RELEASE_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
+     * What to do with Glide's memory when the system reports a trim level.
+     */
+    enum ImageMemoryResponse {
+        /**
+         * Leave the cached images as they are.
+         */
+        KEEP,
+        /**
+         * Shrink the cache and keep it small until the app next comes to the foreground.
+         */
+        REDUCE,
+        /**
+         * Empty the cache unless the app returns to the foreground within IMAGE_RELEASE_DELAY_MS.
+         */
+        RELEASE_LATER,
+        /**
+         * Empty the cache immediately.
+         */
+        RELEASE_NOW
+    }
+
+    /**
      * Built once in onCreate by buildAppConfig; it decides console logging and whether EventBus
      * rethrows subscriber exceptions.
      */
@@ -55,6 +86,28 @@
      * foreground notice.
      */
     private boolean appInForeground = false;
+
+    /**
+     * Glide's memory calls must run on the main thread, so the delayed release is posted there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the interface is hidden and removed when the app returns or the images are
+     * released for another reason.
+     */
+    private final Runnable delayedImageRelease = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("App stayed hidden, releasing image memory");
+            releaseImageMemory();
+        }
+    };
+
+    /**
+     * The memory category Glide had before it was reduced, or null while the budget is not reduced.
+     */
+    private MemoryCategory imageBudgetBeforePressure = null;
 
     /**
      * Two SettingsLogger bindings told apart only by the names L and R; both are registered on the
@@ -89,6 +142,35 @@
      */
     protected Config buildAppConfig() {
         return new DefaultConfig(getResources());
+    }
+
+    /**
+     * Maps a trim level to what should happen to the image memory. It depends only on its
+     * arguments, so the policy can be checked without a running application. Any level that is not
+     * listed counts as severe.
+     */
+    static ImageMemoryResponse imageMemoryResponseFor(int level, boolean budgetReduced) {
+        switch (level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return ImageMemoryResponse.KEEP;
+
+            case TRIM_MEMORY_RUNNING_LOW:
+                return ImageMemoryResponse.REDUCE;
+
+            case TRIM_MEMORY_UI_HIDDEN:
+                // Being hidden is no sign of pressure by itself, so a quick return should find the
+                // images still there. If memory was already tight there is no reason to wait.
+                return budgetReduced
+                        ? ImageMemoryResponse.RELEASE_NOW
+                        : ImageMemoryResponse.RELEASE_LATER;
+
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+            case TRIM_MEMORY_BACKGROUND:
+            case TRIM_MEMORY_MODERATE:
+            case TRIM_MEMORY_COMPLETE:
+            default:
+                return ImageMemoryResponse.RELEASE_NOW;
+        }
     }
 
     @Override
@@ -192,15 +274,16 @@
                 break;
         }
 
-        // Runs after the switch for every level, including unlisted ones, so Glide's memory cache
-        // is dropped whenever the system asks for a trim.
-        Glide.get(this).clearMemory();
+        // Runs after the switch for every level, including unlisted ones, which are treated as
+        // severe.
+        applyImageMemoryResponse(imageMemoryResponseFor(level, isImageBudgetReduced()));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         Timber.d("HypnoApp onLowMemory() called");
+        applyImageMemoryResponse(ImageMemoryResponse.RELEASE_NOW);
     }
 
     /**
@@ -220,6 +303,10 @@
         if (!appInForeground) {
             appInForeground = true;
         }
+
+        // The user is back, so the images are wanted again and the cache may use its full budget.
+        cancelDelayedImageRelease();
+        restoreImageBudget();
 
         Timber.d("Bose Sleep App in foreground");
     }
@@ -243,6 +330,78 @@
         registerComponentCallbacks(callback);
     }
 
+    private void applyImageMemoryResponse(ImageMemoryResponse response) {
+        switch (response) {
+            case KEEP:
+                break;
+
+            case REDUCE:
+                reduceImageBudget();
+                break;
+
+            case RELEASE_LATER:
+                scheduleDelayedImageRelease();
+                break;
+
+            case RELEASE_NOW:
+                releaseImageMemory();
+                // An app that is still on screen starts filling the cache again at once, so it
+                // has to do that within the smaller budget.
+                if (appInForeground) {
+                    reduceImageBudget();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restarts the wait if a release is already pending, so at most one is ever queued.
+     */
+    private void scheduleDelayedImageRelease() {
+        cancelDelayedImageRelease();
+        mainHandler.postDelayed(delayedImageRelease, IMAGE_RELEASE_DELAY_MS);
+    }
+
+    private void cancelDelayedImageRelease() {
+        mainHandler.removeCallbacks(delayedImageRelease);
+    }
+
+    private void releaseImageMemory() {
+        cancelDelayedImageRelease();
+        Glide.get(this).clearMemory();
+    }
+
+    /**
+     * Does nothing when the budget is already reduced; otherwise the reduced category would be
+     * remembered as the one to restore.
+     */
+    private void reduceImageBudget() {
+        if (isImageBudgetReduced()) {
+            return;
+        }
+
+        imageBudgetBeforePressure = Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
+        Timber.d("Image memory budget reduced");
+    }
+
+    /**
+     * Touches Glide only when there is something to restore, so an ordinary launch does not
+     * initialize it here.
+     */
+    private void restoreImageBudget() {
+        if (!isImageBudgetReduced()) {
+            return;
+        }
+
+        Glide.get(this).setMemoryCategory(imageBudgetBeforePressure);
+        imageBudgetBeforePressure = null;
+        Timber.d("Image memory budget restored");
+    }
+
+    private boolean isImageBudgetReduced() {
+        return imageBudgetBeforePressure != null;
+    }
+
     /**
      * Returns false until onAppForegrounded has run at least once.
      */
